Pressing the device back button in the no-title web page screen closes the whole screen, even after the user has followed several links inside it. Any browsing history in the page is lost at once. The back button should step back through the pages visited in the view first, and close the screen only when there is nothing left to go back to. If an error layout is showing when the user goes back, it should be dismissed so the earlier page is visible again.

Today the activity does not handle the back key at all. Pressing back probably falls through to the default activity behaviour and finishes the screen. That happens even though `shouldOverrideUrlLoading` loads ordinary http(s) links into the same `cordovaWebView` with `loadUrl`, so the view builds up a real history. The view comes from the layout and is wired to a plain `WebViewClient`, not a full Cordova engine, so I don't expect Cordova's own back handling to step through this view's history. That still has to be checked, but either way nothing in this class does it. The only built-in way to leave is the `/back` or `GO2App` URL, which the page itself must trigger.

I want to override `onBackPressed` in the activity. When `cordovaWebView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the last back press still closes the screen exactly as today. I considered changing the `/back` branch of `shouldOverrideUrlLoading` to go back in history as well. I'm leaving it alone because pages that emit `/back` or `GO2App` expect it to close the activity, and those URLs are a contract with the web content.

The error layouts need care. `onReceivedError` hides the web view and shows `ll_message_bad` or `ll_net_bad`. Stepping back in history while those stay visible would load the earlier page behind a hidden view. So going back must also make the web view visible, hide both error layouts and reset `code` to 0, the same reset the reload button does. The reload listener already has those three visibility calls inline. Rather than copy them, I'll move them into one private helper and call it from both the reload button and `onBackPressed`. The reload button keeps its order: reset `code`, load `webviewurl`, then restore visibility. The comment in `onReceivedError` says the web view stays hidden until reload is pressed. That will no longer be the whole truth, so it has to mention going back too.

Take a user who opens page A and taps a link to B. B loads through `loadUrl`, so the history is A, B. Under the present code, back closes the screen. With the new code, back returns to A, and a second back closes the screen. Now suppose B fails while connected. `ll_message_bad` shows and the web view is GONE. Today back closes the screen. With the new code, back makes the web view VISIBLE, hides `ll_message_bad` and `ll_net_bad`, and goes back to A. If the very first page fails, there is no history, so back closes the screen as before.

A test should pin down four things:
- With no history, back finishes the activity.
- After one in-view navigation, back stays on the screen and shows the previous page.
- After an error, back leaves both error layouts GONE and the web view VISIBLE.
- Reload still reloads `webviewurl` and hides the error layouts.

@@ -155,9 +155,7 @@
                 // arrived, and shows the web view again in place of both error layouts.
                 code = 0;
                 cordovaWebView.loadUrl(webviewurl);
-                cordovaWebView.setVisibility(View.VISIBLE);
-                ll_message_bad.setVisibility(View.GONE);
-                ll_net_bad.setVisibility(View.GONE);
+                hideErrorLayouts();
             }
         });
 
@@ -190,6 +188,28 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Shows the web view again in place of both error layouts.
+     */
+    private void hideErrorLayouts() {
+        cordovaWebView.setVisibility(View.VISIBLE);
+        ll_message_bad.setVisibility(View.GONE);
+        ll_net_bad.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in this web view before closing the activity;
+        // an error layout on screen is dismissed so the earlier page is visible again.
+        if (cordovaWebView.canGoBack()) {
+            code = 0;
+            hideErrorLayouts();
+            cordovaWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,7 +275,7 @@
             code = errorCode;
             // When connected, the page error layout is shown; when offline, the network error
             // layout is shown. In both cases the web view is hidden until the reload button is
-            // pressed.
+            // pressed or the back button steps to an earlier page.
             if (NetworkUtils.isConnected()) {
                 cordovaWebView.setVisibility(View.GONE);
                 ll_message_bad.setVisibility(View.VISIBLE);
